The medications screen gives conflicting answers about refills. An admitted patient finds the refill button disabled with a message explaining why, yet the rows are still built as if refills were open, and a long press still offers to request one. While the list is loading, the refill button is live and claims there is nothing to refill, which may be false.

Every refill control should follow one consistent rule. Admitted patients should be offered no refill anywhere on this screen. The button should be inactive until the medications arrive. Patients without refill access should never see the refill bar, even during loading.

The screen answers one question, whether this patient can ask for a refill right now, in several places and from different facts. The adapter and the long-press menu look at allowRxRefill. The setup code looks at the patient's admission. The button's click handler looks at hasRefillableMedications. Each answer is sensible alone, but nothing keeps them in step, and that is the cause of the contradictions.

The clearest contradiction concerns admission. During setup, when allowRxRefill is true and the current patient is admitted, the message is made visible and the button is disabled. That knowledge goes no further than those two views. The adapter has already been built with plain allowRxRefill, and the menu removes its request item only when allowRxRefill is false or the medication itself cannot be refilled.

Take an admitted patient with refill access and one medication whose canRefill() returns true. Under the present lines the button is disabled, the adapter receives true, and the menu test reads false || false, so the request item stays. With the new rule the state is ADMITTED, the adapter receives false, and canRequestRefill returns false before it even asks the medication, so the item is removed. The button and its message behave as they do today.

The second problem is timing. hasRefillableMedications starts out false and becomes true only in the loop that runs after the data arrives. False therefore means two things: nothing can be refilled, and nobody knows yet. The click handler cannot tell these apart, and the comment above it admits as much: a tap before loading shows the empty-list alert.

For a patient who is not admitted and who has a refillable medication, a tap during loading gives the medicationrefill_listEmpty alert today, and the same tap a moment later opens the refill list. I want the first tap to do nothing, because the button is disabled in the LOADING state. Once the list is in and the loop finds that medication, the state becomes AVAILABLE, the button is enabled, and a tap opens the refill list with nothing preselected, as it does now.

The loop has a smaller weakness as well: it only ever sets the flag to true. If the display code ran again with a list that held nothing refillable, the earlier true would survive. I have no evidence that this happens in practice, but computing the answer afresh from the current contents on every display removes the question altogether.

Two booleans for admission and loading, added next to the existing ones, would be the smaller step. I decide against it because each control would still have to combine four flags correctly, and that is exactly how the present disagreement arises. The outcomes are few and mutually exclusive, so an enum with five values describes them better: not offered, admitted, loading, none refillable and available. Each value also carries patientMayRefill, which separates limits set by the patient's situation from those set by the list.

The decision falls into two steps because the facts arrive at two moments. The patient's part is known during setup, and I need it before the adapter is constructed, since the adapter takes its refill flag as a constructor argument. The list's part is known only once medicationList has been filled. The second step returns the existing state unchanged when patientMayRefill is false, so a refillable medication can never undo ADMITTED or NOT_OFFERED.

I keep the patient lookup where it happens now, during setup and only when allowRxRefill is true, with the same null check. A null patient continues to count as not admitted. Looking the patient up again on each display is possible, but the adapter's flag is fixed at construction, so a fresh answer there could bring back the mismatch between the rows and the menu that I am trying to remove.

The toolbar needs some care. Today its visibility is set only when the data is displayed, so before that it is whatever the layout gives it. For a patient without refill access I hide it as soon as setup runs. For everyone else I leave it alone until the list arrives, then show it beside a non-empty list as now. The branch for an empty result still hides it, and that branch runs after the state has been applied, so it has the last word.

The none-refillable case must keep its present behaviour. If the list holds medications but none can be refilled, the button stays enabled and a tap shows the existing alert. Disabling it there would be tidy, but it would take away the only explanation the patient gets. In the remaining states the handler does nothing, because the button is then either hidden or disabled. That branch is only a backstop for the click method, which is public and could be called some other way.

Little else has to move. The main menu and the refill screen open this activity by its class, and neither its public methods nor its public constant change. The comment beside allowRxRefill says that the flag drives the icons, the toolbar and the menu, which stops being true, so it has to name refillState instead. The comment in the menu code about following the same rule as the row icon remains right, because both now start from patientMayRefill.

One thing still has to be checked. The adapter probably uses its flag only for the refill icon, as the comment near allowRxRefill suggests; if it drives anything else in a row, admitted patients would lose that too. The medication details screen may also have its own way to start a refill. It probably needs the same admission rule, but that is a separate matter from making this screen agree with itself.

A test should pin down the five states and what each control shows in them. The cases I care about most are an admitted patient with a refillable medication, where the button is disabled and the long-press menu has no request item, and a patient who is not admitted, before and after loading. I would add a list with nothing refillable, where the alert must still appear, an empty list, where the toolbar must be hidden, and a second display whose list no longer holds anything refillable.

@@ -30,14 +30,54 @@
 public class MedicationsActivity extends TitledMyChartActivity implements AdapterView.OnItemClickListener {
     public static final String RELOAD_MEDICATIONS = "ReloadMedications";
 
+    /**
+     * What the patient can currently do about refills on this screen. The list icons, the toolbar
+     * and the context menu all follow this one value.
+     */
+    private enum RefillState {
+        /**
+         * Refills are not offered to this patient, so the toolbar is hidden.
+         */
+        NOT_OFFERED(false),
+
+        /**
+         * The patient is admitted. The toolbar explains why refills cannot be requested.
+         */
+        ADMITTED(false),
+
+        /**
+         * The patient may request refills, but the medications are not known yet.
+         */
+        LOADING(true),
+
+        /**
+         * The medications are known and none of them can be refilled.
+         */
+        NONE_REFILLABLE(true),
+
+        /**
+         * At least one medication can be refilled.
+         */
+        AVAILABLE(true);
+
+        // Whether the patient may request refills at all, whatever the medication list holds.
+        private final boolean patientMayRefill;
+
+        RefillState(boolean patientMayRefill) {
+            this.patientMayRefill = patientMayRefill;
+        }
+    }
+
     private WPList<Medication> list;
     private MedicationListAdapter adapter;
     private ArrayList<Medication> medicationList;
     private boolean isDataLoaded;
     private boolean isStateRestored;
-    private boolean hasRefillableMedications;
     private boolean allowRxRefill;
+    private RefillState refillState = RefillState.LOADING;
     private View refillToolbar;
+    private TextView refillMessage;
+    private ImageButton startRefillButton;
     private boolean isBillingAvailable;
 
     @Override
@@ -45,7 +85,7 @@
         super.onCreateInitialize(savedInstanceState);
 
         // Refill needs both the general refill allowance and the MEDSREFILL feature. This flag
-        // also drives the list icons, toolbar and context menu.
+        // only starts the decision; refillState drives the list icons, toolbar and context menu.
         allowRxRefill = WPUtil.allowRxRefill() && WPUtil.isFeatureEnabled("MEDSREFILL");
 
         // This list is created once and handed to the adapter. useList refills it in place, so the
@@ -130,6 +170,22 @@
     }
 
     /**
+     * Finds the refill state that follows from the patient alone, before any medication is known.
+     */
+    private RefillState findPatientRefillState() {
+        if (!allowRxRefill) {
+            return RefillState.NOT_OFFERED;
+        }
+
+        AuthenticateResponse patient = WPUtil.getCurrentPatient();
+        if (patient != null && patient.isAdmitted()) {
+            return RefillState.ADMITTED;
+        }
+
+        return RefillState.LOADING;
+    }
+
+    /**
      * Prepare the basic layout for the activity before the data is loaded.
      */
     @Override
@@ -139,7 +195,10 @@
         TextView title = (TextView)findViewById(R.id.TitleBar_Title);
         title.setText(CustomStrings.get(CustomStrings.StringType.MedicationsTitle, getString(R.string.medications_title)));
 
-        adapter = new MedicationListAdapter(this, medicationList, allowRxRefill);
+        // The adapter takes its refill flag once, so the patient's part of the refill state has to
+        // be settled before the adapter is created.
+        refillState = findPatientRefillState();
+        adapter = new MedicationListAdapter(this, medicationList, refillState.patientMayRefill);
 
         ListView listView = (ListView) findViewById(R.id.Medications_MedicationHeadersList);
         // The loading view shows while the list has no items. useList hides it explicitly when the
@@ -151,21 +210,12 @@
         // Register for a contextual menu on a long press
         registerForContextMenu(listView);
 
-        // Check if the patient is admitted and disable the button if they are
-        if (allowRxRefill) {
-            ImageButton startRefillButton = (ImageButton) findViewById(R.id.Medications_RefillButton);
-
-            AuthenticateResponse patient = WPUtil.getCurrentPatient();
-            // Admitted patients see the message and cannot start a refill from the button.
-            if (patient != null && patient.isAdmitted()) {
-                TextView message = (TextView) findViewById(R.id.Medications_RefillMessage);
-                message.setText(CustomStrings.get(CustomStrings.StringType.RxRefillErrorAdmitted, getString(R.string.medications_refillMessageAdmitted)));
-                message.setVisibility(View.VISIBLE);
-                startRefillButton.setEnabled(false);
-            }
-        }
-
         refillToolbar = findViewById(R.id.Medications_Toolbar);
+        refillMessage = (TextView) findViewById(R.id.Medications_RefillMessage);
+        startRefillButton = (ImageButton) findViewById(R.id.Medications_RefillButton);
+
+        // Show what is already known about refills while the list is loading
+        showRefillState();
     }
 
     /**
@@ -191,6 +241,54 @@
     @Override
     protected boolean isDataReady() {
         return isStateRestored || isDataLoaded;
+    }
+
+    /**
+     * Finds the refill state for the medications that are now in the list.
+     */
+    private RefillState findListRefillState() {
+        // The medications cannot lift a limit that comes from the patient.
+        if (!refillState.patientMayRefill) {
+            return refillState;
+        }
+
+        for (Medication medication : medicationList) {
+            if (medication.canRefill()) {
+                return RefillState.AVAILABLE;
+            }
+        }
+
+        return RefillState.NONE_REFILLABLE;
+    }
+
+    /**
+     * Updates the refill toolbar and its contents to match the refill state.
+     */
+    private void showRefillState() {
+        switch (refillState) {
+            case NOT_OFFERED:
+                refillToolbar.setVisibility(View.GONE);
+                break;
+            case ADMITTED:
+                refillMessage.setText(CustomStrings.get(CustomStrings.StringType.RxRefillErrorAdmitted, getString(R.string.medications_refillMessageAdmitted)));
+                refillMessage.setVisibility(View.VISIBLE);
+                startRefillButton.setEnabled(false);
+                break;
+            case LOADING:
+                startRefillButton.setEnabled(false);
+                break;
+            default:
+                // The button also works when nothing can be refilled; it then explains that.
+                startRefillButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Gets whether the patient can request a refill of the given medication.
+     */
+    private boolean canRequestRefill(Medication medication) {
+        return refillState.patientMayRefill && medication.canRefill();
     }
 
     /**
@@ -202,6 +300,10 @@
         // reference.
         medicationList.clear();
         medicationList.addAll(list.getObjectList());
+
+        // Worked out again on every display, so it always matches the current medications.
+        refillState = findListRefillState();
+        showRefillState();
 
         // An empty result shows the empty view and hides the loading view, the list and the refill
         // toolbar.
@@ -213,20 +315,9 @@
         } else {
             adapter.notifyDataSetChanged();
 
-            // Show the refill toolbar and note whether any medication can be refilled.
-            if (allowRxRefill) {
+            // Admitted patients see the toolbar too, because it goes with the refill message.
+            if (refillState != RefillState.NOT_OFFERED) {
                 refillToolbar.setVisibility(View.VISIBLE);
-
-                // Stops at the first refillable medication. The flag decides whether
-                // startRefillActivity opens the refill list or shows an alert.
-                for (Medication medication : medicationList) {
-                    if (medication.canRefill()) {
-                        hasRefillableMedications = true;
-                        break;
-                    }
-                }
-            } else {
-                refillToolbar.setVisibility(View.GONE);
             }
         }
     }
@@ -275,12 +366,16 @@
      * @param v
      */
     public void startRefillActivity(View v) {
-        // Until data has loaded, this flag is false, so tapping the button before loading shows
-        // the empty-list alert.
-        if (hasRefillableMedications) {
-            startMedicationRefillActivity(null);
-        } else {
-            displayOkAlert(R.string.medicationrefill_listEmpty);
+        switch (refillState) {
+            case AVAILABLE:
+                startMedicationRefillActivity(null);
+                break;
+            case NONE_REFILLABLE:
+                displayOkAlert(R.string.medicationrefill_listEmpty);
+                break;
+            default:
+                // The button is hidden or disabled in the other states, so there is nothing to do.
+                break;
         }
     }
 
@@ -299,7 +394,7 @@
 
         // Shows "request refill" under the same rule as the refill icon in the list, except that a
         // pending update does not hide it here.
-        if (!allowRxRefill || !medication.canRefill()) {
+        if (!canRequestRefill(medication)) {
             menu.removeItem(R.id.RequestRefill);
         }
     }
